Search result rows stutter while scrolling because binding a row does avoidable work every time. Each bind reloads the minus and plus icons of the quantity picker, even when the recycled row already shows exactly those icons. It also creates a fresh quantity-change listener object. Almost every sku uses the same icons, and each bind needs only one listener per row, so this is wasted decoding and garbage on the scroll path. Binding should skip reloading icons the row already shows and stop allocating per bind. Quantity changes must still update the sku that is currently bound.

Today, when the picker is shown for a sku, `bind` calls `setImageResource` on `numberView.iv_batch_number_minus` and on `numberView.iv_batch_number_plus` using `skuVO.minusRes` and `skuVO.pulusRes`. It then attaches `new NumberChangeListener(skuVO)`. `bind` runs for every row that scrolls into view. `setImageResource` resolves and loads the drawable again even when the id equals the one already shown. So a recycled row pays for two drawable loads plus one listener allocation, even when nothing visible about the buttons changes.

The listener is the simpler part. It only needs to know which sku to write `mCurrentNumber` into and which sku's `getLimitCount` and `storeUnit` to read for the toasts. I give each holder one `NumberChangeListener`, created once as a field, and point it at the current sku on each bind that reaches that branch. The constructor becomes no-argument and a small `setSku` replaces the constructor argument. Both stay private to this inner class, and the constructor was already private, so nothing outside can depend on the old shape.

Wiring that one listener to the picker only once in the constructor is tempting, but I keep the `setOnNumberChangeListener` call where it is. The guest branch and the non-enabled-with-no-price branch never touch the listener. On a recycled row the previous listener, still pointing at the previous sku, stays attached, which is how it works today. With a shared instance that does not get repointed in those branches, the effect is identical. Calling the setter with the same object is cheap. Keeping it in place also keeps its order after `setCurrentNumber(..., false)`, so I don't have to reason about whether that call notifies.

For the icons, I remember per holder which resource ids the two buttons last received, in `boundMinusRes` and `boundPlusRes`. I call `setImageResource` only when the sku's id differs. The sentinel starts at -1 rather than 0. A zero id passed to `setImageResource` clears the image, and a default of 0 would make a first bind with `minusRes` of 0 skip that call and leave the layout's default drawable in place. Real resource ids are positive, so -1 never matches. When `showAddShopCart` is false the images are not set and the cached ids are untouched. That is correct because the ImageViews still hold those drawables while hidden.

One assumption needs checking. The cache is right only if nothing else changes these two ImageViews behind the holder's back. This file sets them only in this block. `BatchNumberView` probably does not swap its own button images at limits, since the sku carries `minusRes` and `pulusRes` for exactly that purpose, but that still has to be checked in the widget. If it does swap them, the cache would have to be invalidated there.

Take two skus A and B with the same `minusRes` and `pulusRes`, bound one after the other into the same holder with the picker shown. Today that is four `setImageResource` calls and two listener allocations. After the change, the first bind makes two calls, the second makes none, and there are no listener allocations at all. If B has a different `minusRes`, only the minus button reloads and the plus button is skipped.

Nothing else in the row changes. The price text, hint logic, original price visibility, sale-spec text, tags and toasts all read the same fields in the same order. The only visible behaviour to protect is that quantity changes land on the right sku. After binding A and then B into one holder, a change of 12 pieces with a break-up of 6 must set B's `mCurrentNumber` to 2 and leave A's alone. That holds because `setSku(skuVO)` runs before the listener is attached on each bind. The comment on the listener class currently says a new instance is attached per bind. That becomes false, so I reword it.

A test should pin down three things. Binding two skus with equal icons leads to one `setImageResource` per button. Changing either id triggers exactly that button's reload. A number change after rebinding updates only the newly bound sku. A fourth case is worth covering too: a guest bind after an enabled bind leaves the earlier sku on the listener, matching current behaviour.

@@ -69,6 +69,18 @@
      */
     private int loginType;      // 登录类型
     private int auditState;     // 用户审批状态
+
+    /**
+     * One listener per holder. bind points it at the current sku instead of allocating a new one.
+     */
+    private final NumberChangeListener numberChangeListener = new NumberChangeListener();
+
+    /**
+     * Image resources last given to the picker buttons, so a recycled row that shows the same
+     * icons does not load the drawables again. -1 means nothing has been set yet.
+     */
+    private int boundMinusRes = -1;
+    private int boundPlusRes = -1;
 
     public ItemSearchCombineViewHolder(View itemView) {
         super(itemView);
@@ -155,8 +167,16 @@
             } else {
                 numberView.setVisibility(skuVO.showAddShopCart ? View.VISIBLE : View.GONE);
                 if (skuVO.showAddShopCart) {
-                    numberView.iv_batch_number_minus.setImageResource(skuVO.minusRes);
-                    numberView.iv_batch_number_plus.setImageResource(skuVO.pulusRes);
+                    // setImageResource loads the drawable again even for the same id, so it is
+                    // called only when the icon differs from the one this row already shows.
+                    if (boundMinusRes != skuVO.minusRes) {
+                        numberView.iv_batch_number_minus.setImageResource(skuVO.minusRes);
+                        boundMinusRes = skuVO.minusRes;
+                    }
+                    if (boundPlusRes != skuVO.pulusRes) {
+                        numberView.iv_batch_number_plus.setImageResource(skuVO.pulusRes);
+                        boundPlusRes = skuVO.pulusRes;
+                    }
                     // For unpacked sale the picker counts in the minimum unit, stepping by
                     // saleSpecQuantity. For example, 6 per case steps in 6s. Otherwise it steps by
                     // 1 in the sale unit.
@@ -169,8 +189,9 @@
                 }
 
                 // The change listener is attached even when the picker is hidden by
-                // showAddShopCart.
-                numberView.setOnNumberChangeListener(new NumberChangeListener(skuVO));
+                // showAddShopCart. The holder's single listener is pointed at this sku.
+                numberChangeListener.setSku(skuVO);
+                numberView.setOnNumberChangeListener(numberChangeListener);
             }
 
             tagTextView.setTagText(skuVO.setProductTagVO(skuVO), false, null, skuVO.showAddShopCart);
@@ -227,13 +248,16 @@
     }
 
     /**
-     * Holds the sku it was built for. A new instance is attached on each bind, so changes go to
-     * the current sku.
+     * Holds the sku of the latest bind that showed the picker. The holder keeps one instance and
+     * repoints it on each such bind, so changes go to the current sku.
      */
     class NumberChangeListener implements NumberChooseView.OnNumberChangeListener {
         private ProductSkuVO sku;
 
-        private NumberChangeListener(ProductSkuVO sku) {
+        private NumberChangeListener() {
+        }
+
+        private void setSku(ProductSkuVO sku) {
             this.sku = sku;
         }
 
